The service declares a pause action, but nothing handles it: an intent carrying it is silently ignored. The only control is the play/pause toggle, which is wrong for anyone who doesn't know the current state. A repeated or late request can restart the stream instead of stopping it. The service also ignores headphones being unplugged, so the station can suddenly play out loud through the speaker. Please make the pause request actually pause, and only pause. Also pause the stream automatically when audio output is about to switch from headphones to the speaker.

Today `onStartCommand` compares the intent action against `ACTION_URL` and `ACTION_PLAY_PAUSE` only. `ACTION_PAUSE` is declared as a public constant next to them, but no branch checks for it. An intent built with that action passes through without effect and the service returns `START_NOT_STICKY`. Whoever declared the constant clearly meant a one-way pause to exist, and the gap is simply that it was never wired up.

The only way to stop sound is `stationPlayPause`, which is a toggle. If `PlayStation.isRadioPlaying` is true it calls `BASS_ChannelPause(chan)`, clears the flag and gives up audio focus. Otherwise it calls `BASS_ChannelPlay(chan, true)`, sets the flag and asks for focus again. That is fine for a button whose owner tracks the state. It is dangerous for any sender that just wants silence. Such a sender might be a second notification tap, a duplicate intent, or a system event. If the stream is already paused, the toggle starts it again.

The same hazard shows up inside the service. `configAndStartMediaPlayer` guards its pause with an explicit `if (PlayStation.isRadioPlaying)` before calling the toggle. That is exactly the check a one-way pause would own. So I'll put that check into one private `stationPause` method. It returns early when nothing is playing and otherwise delegates to `stationPlayPause`. `configAndStartMediaPlayer` can then call it instead of repeating the guard, and its behaviour stays the same. Delegating rather than duplicating the pause body keeps one place that pauses the channel, clears the flag and releases focus. The comment there about focus being given up, not asked for again, stays true.

The second half of the need is the headphone case. Nothing in this service listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. When a wired or Bluetooth headset disconnects, Android reroutes output to the speaker, and a radio stream keeps playing into the room. The platform's answer is a receiver for that broadcast that pauses playback. This is exactly the kind of caller that cannot know the current state, so it must use the one-way pause and never the toggle. That is why both halves belong to one change: the receiver is the main client of the new pause path.

I considered registering the receiver only while playing and unregistering on pause. That would mean touching `stationPlayPause`, `play` and the focus paths, and every place that flips `isRadioPlaying` would need a matching register or unregister call. Registering once in `onCreate` and dropping it in `onDestroy` is simpler. The cost is a receiver that fires while already paused, and `stationPause` makes that a no-op anyway. The receiver is a dynamic one on the service context, so nothing in the manifest has to change.

Registration goes at the end of `onCreate`, after the audio focus setup. That matches the existing pattern of getting system services there. In `onDestroy` I unregister right after `super.onDestroy()`. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered. The start harness calls `service.onDestroy()` directly before setting up a fresh service, so a second destroy or a destroy without create must not blow up. I'll track registration with a `noisyReceiverRegistered` boolean, set true after `registerReceiver` and cleared after `unregisterReceiver`. A repeated `onDestroy` then skips the call. A boolean is clearer than catching and swallowing the exception, and it matches how the file already keeps state in plain fields.

The receiver's `onReceive` runs on the main thread. `onStartCommand` also runs there, and it already calls the toggle and therefore BASS directly. So calling `stationPause` from the receiver adds no new threading concern. I still check the action string inside `onReceive` instead of trusting the filter blindly. That keeps the receiver correct if another action is ever added to the same filter.

The new branch in `onStartCommand` sits after the play/pause branch. It follows the same shape, a `System.out.println` and then the call, so the log output stays consistent. The existing branches are independent `if` statements rather than `else if`. I keep that style, and since the action strings differ, at most one branch can match.

Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Both sit next to the existing `Context` and `Intent` imports. Everything else used is already available: `AudioManager`, `registerReceiver` and `unregisterReceiver` from `Service`, `PlayStation.isRadioPlaying`, and `stationPlayPause`. No public name changes. `DUCK_VOLUME`, `playpause` and the action constants stay as they are, so the test reading `DUCK_VOLUME` and the recording screen reading `playpause` are unaffected.

Take a concrete example. Say `PlayStation.isRadioPlaying` is true and an `ACTION_PAUSE` intent arrives. Today neither `if` matches, the channel keeps playing and the flag stays true. With the change, `stationPause` sees true and calls the toggle. That pauses `chan`, sets the flag to false and gives up focus. Now the same intent arrives a second time, or the flag was already false. The toggle path would call `BASS_ChannelPlay(chan, true)` and resume. `stationPause` instead prints that the pause was ignored and returns, so the flag stays false and BASS is untouched.

For the headphone case, take a stream that is playing when the headset is pulled. The system sends `ACTION_AUDIO_BECOMING_NOISY`, the receiver matches it, and `stationPause` pauses exactly as above. Focus is given up, so a later focus gain does not come back through `onGainedAudioFocus` and restart the stream behind the user's back. If the stream was already paused, the broadcast changes nothing. One thing I'm not handling here is telling the player screen that the state flipped. The screen probably reads `PlayStation.isRadioPlaying` when it refreshes its button, but that still has to be checked. Adding a broadcast the UI does not listen for would be guesswork.

A test should send `ACTION_PAUSE` through `onStartCommand` with the playing flag true and assert it becomes false. It should then send it again and assert the flag stays false rather than flipping back. With Robolectric it should also send an `ACTION_AUDIO_BECOMING_NOISY` broadcast to a created service and check the flag is cleared. Finally, it should call `onDestroy` twice on the same instance to pin down that unregistering is guarded and does not throw.

@@ -5,8 +5,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -89,6 +91,25 @@
 	final int NOTIFICATION_ID = 1;
 	Notification mNotification = null;
 
+	/**
+	 * Pauses the stream when output is about to move from headphones (wired or Bluetooth) to the
+	 * speaker, so unplugging a headset does not make the station suddenly play out loud.
+	 */
+	final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				System.out.println("Audio becoming noisy, pausing station");
+				stationPause();
+			}
+		}
+	};
+	/**
+	 * True between registering noisyReceiver in onCreate and unregistering it in onDestroy, so a
+	 * repeated onDestroy does not unregister twice.
+	 */
+	boolean noisyReceiverRegistered = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -108,6 +129,10 @@
             // no focus feature, so we always "have" audio focus
             mAudioFocus = AudioFocus.Focused;
         }
+
+        // Pause instead of switching to the speaker when headphones are unplugged
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
 
 	}
 	
@@ -141,9 +166,7 @@
 		if (mAudioFocus == AudioFocus.NoFocusNoDuck) {
 			// If we don't have audio focus and can't
             // duck we have to pause
-            if (PlayStation.isRadioPlaying) {
-				stationPlayPause();
-            }
+            stationPause();
         } else {
             if (mAudioFocus == AudioFocus.NoFocusCanDuck){
             	// we'll be relatively quiet
@@ -181,6 +204,11 @@
 			System.out.println("Action Play Pause executed from Service Class");
 			stationPlayPause();
         }
+		if (action.equals(ACTION_PAUSE)) {
+			System.out.println("Action Pause executed from Service Class");
+			// Only ever pauses, so a repeated request cannot start the stream again.
+			stationPause();
+        }
  		
 		// With START_NOT_STICKY the system does not restart the service after killing it, so
 		// intent here comes from a real start call.
@@ -205,6 +233,19 @@
         	giveUpAudioFocus();
 			tryToGetAudioFocus();
         }
+	}
+	
+	/**
+	 * One-way pause. Unlike stationPlayPause it does nothing when the stream is already paused, so
+	 * it is safe for callers that do not know the current state, such as the noisy-audio receiver
+	 * or a repeated ACTION_PAUSE intent.
+	 */
+	private void stationPause() {
+		if (!PlayStation.isRadioPlaying) {
+			System.out.println("Pause ignored, radio is not playing");
+			return;
+		}
+		stationPlayPause();
 	}
 	
 	private void startStationPlay(Intent intent) {
@@ -307,6 +348,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 		
 		giveUpAudioFocus();
 	}
